The backend interface offers five experiment calls that take the same request and answer with the same response type, yet the only way to choose between them is to write a different method name. Code that holds the choice as a value, such as a list of experiments to load, has to carry its own branching and keep it in step with this interface. We want callers to be able to say which experiment they mean as an argument and get exactly what the dedicated call returns. Existing names and existing implementations must keep working untouched.

The five experiment calls, getLossLimitV2Feature, getCommonAAExperiment, getPlatformExperiment, getExtendedExperiment and getSecondaryExperiment, all accept a TestingFeaturesParamsRequest and a continuation typed by ApiResult of TestingFeaturesParamsResponse. The only thing that separates them at a call site is the method name. That is fine for code that always wants one experiment, like the indicators-vs-signals request behind chartStrategy, but it is awkward as soon as the choice is data.

Take a caller that wants the platform experiment and then the secondary one, using the same request. Today it writes two calls, or a branch of its own that turns some private marker into getPlatformExperiment or getSecondaryExperiment. With the new method it loops over PLATFORM and SECONDARY and passes each to getExperiment; the first value ends in getPlatformExperiment and the second in getSecondaryExperiment, with the request and continuation handed on as they are.

I want the choice to be a closed set, so I use an enum nested in the interface. A string key would need a rule for unknown text and would suggest that the value is sent to the backend, which it is not: the kind only selects a Java method and never enters the request. Nesting the type keeps it beside the calls it describes, and a comment on each constant says which call it stands for, so nobody has to read the switch to find out.

The method has to be a default one. ConverterApi implements this interface, and a further abstract member would stop it from compiling until it gained an override. As a default, getExperiment works for every implementation at once, because it relies only on calls that an implementation provides anyway. I see no reason to put one more alias per experiment here instead; that would add names without letting anyone pass the choice along.

The convention for suspending calls matters here. A member returns either its value or the coroutine-suspended marker, so getExperiment must not look at what comes back or do any work after the call. Each branch returns the target's result directly. If the platform call answers at once, the caller gets that ApiResult; if it suspends, the caller gets the marker and the value arrives through the very continuation it supplied. No wrapping continuation is needed.

The loss-limit case deserves some care, because chartStrategy reaches getLossLimitV2Feature by way of getTestingFeatures. I send LOSS_LIMIT_V2 straight to getLossLimitV2Feature, as the other kinds go straight to their own calls. The consequence is that an implementation overriding getTestingFeatures changes chartStrategy but not getExperiment. That is the behaviour I want from a selector, but it is easy to miss, so the comment inside chartStrategy spells it out. What chartStrategy itself does is unaffected.

A switch needs an answer for a constant that someone adds later without a branch. I throw IllegalArgumentException naming the kind, since quietly falling back to one of the experiments would return a plausible response for the wrong test. A null kind fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake. Two descriptions also need mending: the opening comment should mention a default that is not merely a second name, and the interface's own comment should speak of methods rather than members, because an enum is a member that takes no callback.

A test should use an implementation that records which call it received and pass every ExperimentKind through getExperiment, checking that exactly the matching call runs with the same request and continuation objects. Iterating over values() makes a forgotten branch fail there. A second check should have the target return the suspended marker and assert that the same object comes back. A third could override getTestingFeatures and confirm that chartStrategy uses the override while LOSS_LIMIT_V2 still goes to getLossLimitV2Feature.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend operations the app calls, plus many default methods that are only other
- * names for them. Apart from checkConnection and its synchronous aliases, each member follows the
+ * names for them. One default, getExperiment, is not a second name: it picks one of the experiment
+ * calls by the ExperimentKind it is given. Apart from checkConnection and its synchronous
+ * aliases, each method follows the
  * Kotlin suspend convention as seen from Java. It returns either its value or the
  * coroutine-suspended marker, and in the second case the value arrives later through the
  * continuation. Results are wrapped in ApiResult: members typed with Flow hand back a stream of
@@ -20,10 +22,27 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Backend calls. Every member except checkConnection (and its other names) takes a trailing
+ * Backend calls. Every method except checkConnection (and its other names) takes a trailing
  * callback typed by its result and returns Object.
  */
 public interface BackendApi {
+
+    /**
+     * The experiment calls that share one request type and one response type, for getExperiment to
+     * choose between. The kind only selects the call; it is not part of the request.
+     */
+    enum ExperimentKind {
+        /** Asked through getLossLimitV2Feature. */
+        LOSS_LIMIT_V2,
+        /** Asked through getCommonAAExperiment. */
+        COMMON_AA,
+        /** Asked through getPlatformExperiment. */
+        PLATFORM,
+        /** Asked through getExtendedExperiment. */
+        EXTENDED,
+        /** Asked through getSecondaryExperiment. */
+        SECONDARY
+    }
 
     /**
      * Whether the device has a usable network; the only member that is not a suspending call.
@@ -423,6 +442,27 @@
         return countriesLocalized(code, continuation);
     }
 
+    /**
+     * Asks for the experiment given by kind, for callers that hold the choice as a value. Returns
+     * whatever the matching call returns, the coroutine-suspended marker included.
+     */
+    default Object getExperiment(ExperimentKind kind, TestingFeaturesParamsRequest request, Continuation<? super ApiResult<TestingFeaturesParamsResponse>> continuation) {
+        switch (kind) {
+            case LOSS_LIMIT_V2:
+                return getLossLimitV2Feature(request, continuation);
+            case COMMON_AA:
+                return getCommonAAExperiment(request, continuation);
+            case PLATFORM:
+                return getPlatformExperiment(request, continuation);
+            case EXTENDED:
+                return getExtendedExperiment(request, continuation);
+            case SECONDARY:
+                return getSecondaryExperiment(request, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown experiment kind: " + kind);
+        }
+    }
+
     // Further names callers use for the same calls.
 
     /**
@@ -493,6 +533,8 @@
     default Object chartStrategy(TestingFeaturesParamsRequest request, Continuation<? super ApiResult<TestingFeaturesParamsResponse>> continuation) {
         // This takes two hops, because getTestingFeatures in turn calls getLossLimitV2Feature. The
         // request therefore ends there unless an implementation overrides one of the two.
+        // getExperiment with LOSS_LIMIT_V2 skips the first hop, so overriding getTestingFeatures
+        // changes this name but not that one.
         return getTestingFeatures(request, continuation);
     }
 
